MainViewModel repeats its own plumbing. Reading a stored preference with a fallback is spelled out twice, and so are parsing an optional JSON string and copying a flow into LiveData. The deep link value is declared lazily but built during construction anyway, with its public side far from its definition. A one-line wrapper adds another hop.

Please simplify this so each pattern exists once and the deep link state reads as the fixed value it is. Screens must see the same counts, reconnecting flag, custom code result and deep link fields, and both workers must start under the same conditions as today.

This class is mostly wiring: it takes values from the preferences store, the socket manager and the navigation arguments and exposes them to the screen. The wiring is correct as far as I can tell, but the same few shapes are written out by hand each time. That makes the real differences, such as which key, which fallback and which target, harder to see than the boilerplate around them. My aim is to leave only those differences at each use and change nothing the screen observes.

The clearest repetition is the preference read. countFlow goes through getUserStore().data, maps over the preferences and falls back to 0 for autoLogOutKey. The token check takes the same route for isFcmTokenSyncedKey with a fallback of false. Both become calls to one private generic function, storedValue, which takes the key and the default. The key type is Preferences.Key from the datastore library, so an import comes with it. I infer that type from the indexing syntax and the elvis fallback; the declarations in PreferenceKeys are probably exactly that, and compiling settles it.

What I deliberately leave out of storedValue is everything the two callers do differently. countFlow applies distinctUntilChanged afterwards, while the token check applies catch and then firstOrNull. Folding the catch into the shared function would be tempting, but it would change the count: a failed read there currently fails the collecting coroutine, and swallowing the error would quietly turn that into a stalled count. Keeping the function to a lookup and a default means each caller keeps its own error policy.

One small shift follows from this. Today the key is looked up on PreferenceKeys.instance inside the map lambda, on every emission. With storedValue it is looked up once, when the flow is built. Those properties are probably fixed for the life of the process, so the same key is used either way. The store itself is still read on each emission, so later writes keep arriving.

With concrete values: if the store has no auto-logout entry, the present countFlow emits 0, and storedValue with a default of 0 also emits 0. If the entry holds 3, both emit 3. For the token flag, a missing key gives false before and after, and the existing comment says that this enqueues the worker. A read that throws still reaches the catch, which logs it and ends the flow empty, so firstOrNull still yields null and the worker is still skipped.

The second repetition sits in the custom code comparison. Both inputs are optional JSON strings, and both are unwrapped with let before fromJson is called with a class. I move that into parseIfPresent, which returns null for a null string and otherwise delegates. The name matters to me here: something like parseOrNull would suggest that malformed JSON also becomes null, and it does not. Bad JSON behaves as it does now, because the helper adds no handling of its own.

The two inputs are not quite symmetrical. The settings value is cast with as String inside its let block, which only runs when it is non-null. In the new form the cast is as String? at the call, so null passes through and any other non-string value still fails with a ClassCastException. Using the safe cast as? would be shorter to justify but wrong, since it would hide a type mismatch as an absent code. If the profile string is null, userProfile is null under both forms, and likewise for the settings.

I also considered parsing each source flow before combining them, which would avoid reparsing one side when only the other changes. That alters when work happens and belongs to a different kind of change, so the parsing stays inside the combine lambda where it is.

The third repetition is in the init block. Two coroutines each collect a flow and assign every element to a LiveData. An extension, collectInto, expresses that once: it launches on viewModelScope, collects, and sets value on the target. The existing remark that this scope runs on the main dispatcher, which is what makes assigning value legal, moves to the helper because that is where the assignment now lives. Each call still starts its own coroutine, which is essential: collecting both flows one after the other in a single coroutine would block the reconnecting flag behind a count flow that probably never completes.

The token check and the profile worker keep separate launches for a similar reason. initFcmToken suspends on a store read, so putting the schedule call after it in the same coroutine would make the profile fetch wait for that read. I only drop the private fetchUserProfileInfo function, whose whole body is one call to FetchUserProfileInfoWorker.schedule with the context it was given. Calling schedule directly in the launch says the same thing without the detour.

The deep link state is awkward in a different way. _deeplinkLiveData is declared by lazy, yet deeplinkLiveData is a property initialised from it, so the lazy block always runs while the object is being built. The laziness buys nothing, and the two halves are separated by the init block and the worker functions. The backing property is also mutable in type only: it is private, and once its initial value is set its sole purpose is to be exposed read-only. One public property, still typed as LiveData of DeeplinkData and initialised with MutableLiveData around the value, covers it.

Taking an example, arguments with "type" set to "chat" and "botId" set to "42", and nothing else, give a DeeplinkData with path "chat", botId "42" and null for extraParam, extraParam2 and from. The old form reaches that through lazy, apply and a value assignment; the new one passes it to the constructor. Observers receive one initial value in either case. The value is now built before the init block rather than after it, but it depends only on savedStateHandle, a constructor property already assigned by then. Passing the value to the constructor also skips the main-thread check that setting value performs, which makes no difference for a view model created on the main thread.

Initialisation order deserves a second look, since countFlow now calls a member function while the instance is still being constructed. storedValue touches only dataStoreManager, which is set from the constructor before any property initialiser runs, so this is safe. Both LiveData targets passed to collectInto are needed immediately too, because a collection may deliver its first element during construction; they must therefore stay declared ahead of the init block.

Outside the class nothing needs adjusting. MainActivity uses sendList and connectSocket, and the dependency component builds the view model positionally, so the constructor parameters stay put. A test should pin the count at 0 for a missing key and at the stored number otherwise, the reconnecting flag following its flow while the count is still being collected, the token worker enqueued for a missing flag but not after a failed read, null on either side of the custom code comparison giving false, and the five deep link fields mapped from their keys with null for any that are absent.

@@ -17,6 +17,7 @@
 import ai.lorvator.app.model.DeeplinkData
 import ai.lorvator.app.utils.JsonUtils.instance as JsonUtils
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -58,10 +59,8 @@
      * A missing key reads as 0, and distinctUntilChanged stops repeated writes of the same value
      * from re-emitting.
      */
-    private val countFlow: Flow<Int> = dataStoreManager.getUserStore().data
-        .map { preferences ->
-            preferences[PreferenceKeys.instance.autoLogOutKey] ?: 0
-        }
+    private val countFlow: Flow<Int> =
+        storedValue(PreferenceKeys.instance.autoLogOutKey, 0)
         .distinctUntilChanged()
 
     // True when the stored custom code differs from the one in the user profile
@@ -69,13 +68,9 @@
         dataStoreManager.sessionDetails()
             .combine(dataStoreManager.userSettings()) { profileJson, customCodeJson ->
 
-                val userProfile = profileJson?.let {
-                    JsonUtils.fromJson(it, UserProfileResponse::class.java)
-                }
-
-                val customCode = customCodeJson?.let {
-                    JsonUtils.fromJson(it as String, CustomCodeDetails::class.java)
-                }
+                val userProfile = parseIfPresent(profileJson, UserProfileResponse::class.java)
+                val customCode =
+                    parseIfPresent(customCodeJson as String?, CustomCodeDetails::class.java)
 
                 // Emits false when either JSON is absent or the stored code is empty. For example,
                 // a stored code "A" with a profile whose custom_code_details is null compares "A"
@@ -90,58 +85,36 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * Fields are filled from the navigation keys, and any missing key gives null. Because
-     * deeplinkLiveData reads this during construction, it is populated once, when the ViewModel is
-     * created.
+     * Fields are filled from the navigation keys, and any missing key gives null. The value is set
+     * once, when the ViewModel is created.
      */
-    private val _deeplinkLiveData by lazy {
-        MutableLiveData<DeeplinkData>().apply {
-            value =
-                DeeplinkData(
-                    path = savedStateHandle.get<String>("type"),
-                    extraParam = savedStateHandle.get<String>("q"),
-                    extraParam2 = savedStateHandle.get<String>("r"),
-                    botId = savedStateHandle.get<String>("botId"),
-                    from = savedStateHandle.get<String>("from")
-                )
-        }
-    }
+    val deeplinkLiveData: LiveData<DeeplinkData> = MutableLiveData(
+        DeeplinkData(
+            path = savedStateHandle.get<String>("type"),
+            extraParam = savedStateHandle.get<String>("q"),
+            extraParam2 = savedStateHandle.get<String>("r"),
+            botId = savedStateHandle.get<String>("botId"),
+            from = savedStateHandle.get<String>("from")
+        )
+    )
 
     init {
-        // Collect the stored count and update LiveData
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value here is allowed; the
-            // collection is cancelled when the ViewModel is cleared.
-            countFlow.collect { count ->
-                _countLiveData.value = count
-            }
-        }
-        viewModelScope.launch {
-            webSocketRepository.reconnectingFlow.collect { reconnecting ->
-                _showReconnecting.value = reconnecting
-            }
-        }
+        countFlow.collectInto(_countLiveData)
+        webSocketRepository.reconnectingFlow.collectInto(_showReconnecting)
+        // Launched separately so that the profile fetch does not wait for the token check
         viewModelScope.launch {
             initFcmToken(context)
         }
-        viewModelScope.launch {  fetchUserProfileInfo(context)}
-
-    }
-
-    private fun fetchUserProfileInfo(context: Context) {
-        FetchUserProfileInfoWorker.schedule(context)
+        viewModelScope.launch {
+            FetchUserProfileInfoWorker.schedule(context)
+        }
     }
 
     private suspend fun initFcmToken(context: Context) {
 
         // Only the first emission is read. If the read fails, catch logs the error and completes
         // the flow empty, so firstOrNull returns null.
-        val isFcm = dataStoreManager
-            .getUserStore()
-            .data
-            .map { preferences ->
-                preferences[PreferenceKeys.instance.isFcmTokenSyncedKey] ?: false
-            }
+        val isFcm = storedValue(PreferenceKeys.instance.isFcmTokenSyncedKey, false)
             .catch { error -> Timber.e(error) }
             .firstOrNull()
         // A missing key counts as false and enqueues the worker, while null from a failed read
@@ -152,7 +125,33 @@
         }
     }
 
-    val deeplinkLiveData: LiveData<DeeplinkData> = _deeplinkLiveData
+    /**
+     * Emits the value stored under key in the user store, or default when the key is missing. A
+     * failed read is left to the caller.
+     */
+    private fun <T : Any> storedValue(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStoreManager.getUserStore().data
+            .map { preferences -> preferences[key] ?: default }
+
+    /**
+     * Absent JSON gives null; malformed JSON is not handled here.
+     */
+    private fun <T : Any> parseIfPresent(json: String?, type: Class<T>): T? =
+        json?.let { JsonUtils.fromJson(it, type) }
+
+    /**
+     * Copies every emission into target from a coroutine of its own. viewModelScope runs on the
+     * main dispatcher, so assigning value here is allowed; the collection is cancelled when the
+     * ViewModel is cleared.
+     */
+    private fun <T> Flow<T>.collectInto(target: MutableLiveData<T>) {
+        viewModelScope.launch {
+            collect { latest ->
+                target.value = latest
+            }
+        }
+    }
+
     fun sendList(list:ArrayList<com.clevertap.android.sdk.displayunits.model.CleverTapDisplayUnit>){
         viewModelScope.launch {
             cleverTapUtils.saveBanners(list)
